Once the card write succeeds, a failed server notification or a failed read-back ends the write-up with an error, and the only way on is to run everything again from the first read. The label is already written by then, so a new run may never finish the missing steps. Let a screen continue such an unfinished write-up from the step that failed, without writing the card again. Normal runs must behave as they do today.

When the card accepts the write, `onWriteCarInfoResult` sets `state.changed` to true and calls `notifyFill`, whose callback leads through `reReadVehicleInfo` to `readVehicleInfo`. The comment there already says that a later failure does not reset `changed`, so a failed state still records that the card was written. Nothing acts on that record, though. The screen calls `start()` and observes `stateLiveData`, so it holds the failed state but has no way to hand it back. A new run goes through the server comparison again, and a label that now matches is probably reported as needing no write, which leaves the notification unsent.

I want a public entry point, `resumeAfterWrite`, that takes the failed state and carries on from there. Keeping a pending label number in the view model and checking it on every `start()` would also work. It would change what an ordinary run reports and make one run depend on an earlier one. The state object already travels through every step and reaches the observer, so it is the natural place for the progress record. Sending the notification again automatically is another option, but it would not help when the read-back is the step that fails.

`changed` alone cannot tell the two failures apart, so the state gets a second flag, `confirmed`, which `reReadVehicleInfo` sets because it runs only after the server accepts the notification. Take a state with `changed` true and `type` 3 after a failed notification. Today the only next move is a full run. With the new method, `confirmed` is false, so the notification goes out again with fill type "0" and the read-back follows. If the read-back fails instead, `confirmed` is true and the method goes straight to `readVehicleInfo`, so the server is not notified twice.

The method has to refuse some states. If a flow is running, if the card was never written, or if `type` is 2 because the run completed, it returns false and starts nothing, so the caller can fall back to `start()`. When it does go ahead it sets `running` itself, since an error result probably clears that flag, and it is synchronized so two quick taps cannot both pass the check. It also posts progress at 0.5, because the notification step probably shows none of its own. One limit remains: the same label must still be in place, because the read-back uses the `obuInfo` stored in the state. I put that in the method comment.

A test should pin down both resume points with a fake card client: an unconfirmed state sends one notification and no write command, and a confirmed one sends no notification. It should also check that the three refused states return false and touch neither the card nor the server. Whether the server tolerates a repeated notification, when the first one arrived but its reply was lost, still has to be checked. The screen needs its own small follow-up to offer the choice.

@@ -376,9 +376,9 @@
         if (result.getServiceCode() == SmartCardConstants.SUCCESS) {
             LxLog.error("---------------补写车辆信息 成功----------");
             state.changed = true;
-            // changed is set before the server call, so a later failure does not reset it. After
-            // the write succeeds, the server is told with fillType "0", and only its success
-            // triggers the read-back.
+            // changed is set before the server call, so a later failure does not reset it and
+            // resumeAfterWrite can pick the flow up again. After the write succeeds, the server is
+            // told with fillType "0", and only its success triggers the read-back.
             notifyFill(state, "0", () -> reReadVehicleInfo(state));
         } else {
             LxLog.error("---------------补写车辆信息 失败-----------errorCode=" + result.getServiceCode());
@@ -387,10 +387,33 @@
     }
 
     /**
+     * 写卡成功但后续步骤失败时，从失败的步骤继续，不再重复写卡
+     *
+     * The same label must still be in place, because the read-back uses state.obuInfo. Returns
+     * false, without starting anything, when a flow is active or the state has nothing to resume.
+     */
+    public synchronized boolean resumeAfterWrite(WriteUpState state) {
+        // Type 2 means the flow already completed, so there is no step left to repeat.
+        if (running || !state.changed || state.type == 2) {
+            return false;
+        }
+        running = true;
+        postProgress(0.5, "正在补写ETC标签信息");
+        if (state.confirmed) {
+            // The server already knows about the write, so only the read-back is repeated.
+            readVehicleInfo(state);
+        } else {
+            notifyFill(state, "0", () -> reReadVehicleInfo(state));
+        }
+        return true;
+    }
+
+    /**
      * This wrapper is passed as the notifyFill callback so that the read-back starts only after
-     * the server confirms.
+     * the server confirms. It records the confirmation for resumeAfterWrite.
      */
     private void reReadVehicleInfo(WriteUpState state) {
+        state.confirmed = true;
         readVehicleInfo(state);
     }
 
@@ -590,6 +613,11 @@
          * dispatchResult reads it to choose the wording.
          */
         public boolean changed = false;
+        /**
+         * Set to true once the server has accepted the notification about the card write.
+         * resumeAfterWrite reads it to choose the step to continue from.
+         */
+        public boolean confirmed = false;
         public String title = "";
         public String message = "";
 
